Every time a track is played, it is downloaded from the network again. That includes replaying the same song, seeking back within it, or restarting it after the player is rebuilt. On mobile data this wastes bandwidth, and on a poor connection playback stalls even for audio that was already fetched.

Streamed audio should be kept in a bounded on-disk cache, so a recently played track is served from the device. Local files should not be copied into that cache. If the cache cannot be read, playback should fall back to the network instead of failing.

Today `createDataSourceFactory` returns a `DefaultDataSourceFactory` built on `this`, the transfer listener, and the plain HTTP factory from `createHttpDataSourceFactory`. The default factory handles local schemes itself. Every other URI goes straight to a `DefaultHttpDataSourceFactory` carrying the user agent. Nothing in between keeps bytes on the device. So when a remote track is opened twice, it is fetched in full twice. A backwards seek can also cause the same range to be requested again. For a music player where people replay favourites and playlists, that is the most obvious missing piece of this class's job of supplying data sources.

ExoPlayer already ships a cache layer in its `upstream.cache` package, and this file already depends on that library. The pieces are `SimpleCache` for storage, `LeastRecentlyUsedCacheEvictor` to bound its size, and `CacheDataSourceFactory` to place the cache in front of an upstream factory. I want to use those rather than invent a storage scheme. They also read partially cached content correctly, which matters for seeking.

The main design question is where the cache goes. The obvious move is to wrap the whole `DefaultDataSourceFactory` in a `CacheDataSourceFactory`. That would also push `file://` and `content://` reads through the cache, copying local songs into the app's cache folder for no benefit and pushing real streams out sooner. Instead I keep the `DefaultDataSourceFactory` on the outside and hand it a cache-backed factory as its base. The default data source keeps sending local schemes to its own file and content sources. Only the URIs it would previously have given to the HTTP factory now pass through the cache first.

The cache itself needs care. A `SimpleCache` owns its folder exclusively, and two instances over the same folder corrupt each other's index (newer library versions refuse outright). It therefore has to be a single object per application, not one per call to `createDataSourceFactory`. I hold it in a field and create it lazily in a synchronized private getter. Creating it in `onCreate` would be the other option, but that adds disk work to startup. It would also make every subclass of the application open the cache even when nothing plays; the test `Host` class extends `MainApplication` and calls `super.onCreate()`. With lazy creation, only code that actually builds a data source factory opens the folder. The getter is synchronized because factories may be created from the main thread and from a service, probably at about the same time.

For placement I use a subfolder of `getCacheDir()`. That way the system may reclaim it under storage pressure and it does not count as user data. The size limit is a named constant of 100L * 1024 * 1024, which is 104857600 bytes. That holds a reasonable number of compressed tracks without hogging space. The LRU evictor drops the least recently used spans once the limit is reached.

For robustness I pass `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. If a cache read fails, for example because the system removed files from the cache folder, the read falls through to the network instead of surfacing a playback error. That matches the current behaviour, where there is no cache to fail.

Callers keep the same signatures. `createDataSourceFactory` still takes the listener and still returns a `DataSource.Factory`. `createHttpDataSourceFactory` is unchanged and still returns an uncached HTTP factory, so any code that probably relies on raw HTTP keeps getting exactly that. One thing does change for listeners: bytes served from the cache are not reported, because only the upstream HTTP source and the local sources carry the listener. A bandwidth meter fed by it therefore measures real network traffic, which is the right number. The Javadoc above `createDataSourceFactory` currently says both factories report to the same listener and that network URIs go to the HTTP factory. I rewrite it to describe the cache in front of the HTTP factory and what the listener sees.

Two examples. First, a remote track at an http URL is played, then played again. Today both plays open an HTTP connection and download the whole file. With the new lines, the first play downloads and writes into the cache folder, and the second is read from disk with no request. Second, a `file://` path from local storage goes to the file source inside `DefaultDataSource` both today and afterwards, and never touches the cache.

The new imports are `java.io.File` and the five cache classes. A test should check that two calls to `createDataSourceFactory` share one cache instance. It should also check that a local file URI still opens without writing anything under the cache folder. Where the test setup allows it, a remote URI read twice should produce one upstream open.

@@ -17,6 +17,11 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.sekhontech.ituneon.R;
 
@@ -25,10 +30,17 @@
 import dravofen.com.online.mp3player.d.ApiClient;
 import dravofen.com.online.mp3player.models.ObjectBoxModelFactory;
 
+import java.io.File;
+
 public class MainApplication extends Application {
+
+    /** Upper bound for streamed audio kept on disk; least recently used data is evicted first. */
+    private static final long STREAM_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+    private static final String STREAM_CACHE_DIR = "stream_cache";
 
     private static MainApplication instance;
     private BoxStore boxStore;
+    private Cache streamCache;
     protected String userAgent;
 
     @Override
@@ -56,15 +68,32 @@
     }
 
     /**
-     * DefaultDataSourceFactory handles local sources itself and uses the HTTP factory below for
-     * network URIs. Both report transfers to the same listener.
+     * DefaultDataSourceFactory handles local sources itself and sends network URIs through an
+     * on-disk cache placed in front of the HTTP factory below, so audio that was streamed once is
+     * read back from the device on replay or seek. Local and network reads report transfers to
+     * the listener; reads served from the cache do not. If the cache fails, the network is used.
      */
     public DataSource.Factory createDataSourceFactory(TransferListener<? super DataSource> listener) {
-        return new DefaultDataSourceFactory(this, listener, createHttpDataSourceFactory(listener));
+        DataSource.Factory cachedHttpFactory = new CacheDataSourceFactory(getStreamCache(),
+                createHttpDataSourceFactory(listener), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return new DefaultDataSourceFactory(this, listener, cachedHttpFactory);
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory(TransferListener<? super DataSource> listener) {
         return new DefaultHttpDataSourceFactory(userAgent, listener);
+    }
+
+    /**
+     * Returns the on-disk cache for streamed audio, creating it on first use. Only one instance
+     * may own the cache folder, so every data source factory shares this one.
+     */
+    private synchronized Cache getStreamCache() {
+        if (streamCache == null) {
+            File cacheDir = new File(getCacheDir(), STREAM_CACHE_DIR);
+            streamCache = new SimpleCache(cacheDir,
+                    new LeastRecentlyUsedCacheEvictor(STREAM_CACHE_SIZE_BYTES));
+        }
+        return streamCache;
     }
 
     public BoxStore getBoxStore() {
